The code that sets up a local file's attributes and recognises Windows shortcuts is harder to follow than the decisions it makes. It tests for null where the answer is already settled, asks for the file system view again although it already holds one, and spreads single yes/no decisions over flags and nested blocks. A reader has to work out which checks matter. Please simplify the existence, directory, size and shortcut logic so each decision is stated once. Nothing may change for callers: the same files must report the same directory state, size and link details as today.

The set-up code makes a few small decisions: does the file exist, is it a directory, what size does it report, and is it a shortcut with a usable target. Each is correct today, but each is wrapped in more machinery than it needs. The cost falls on the next reader, who sees a condition and assumes it guards against something real. I want the conditions that remain to be the ones that can actually change the outcome.

The existence check is the first case. bExists is assigned from (fFile != null) && fFile.exists(), so it can only become true for a non-null file. The later condition (fFile != null) && (bExists) therefore asks the null question twice. I test bExists alone, and place a short comment at the assignment saying that a true value also vouches for a non-null file. The alternative is to take the null test out of the assignment and keep the later one, but then a null file would throw a NullPointerException inside a try that catches SecurityException, so the first test is the one that has to stay.

The directory decision starts from fFile.isDirectory() and, when that is false, asks a freshly fetched FileSystemView whether the file is traversable. The block already has fsv from the same static call, so I use it. A single || expression keeps the short circuit: isTraversable is still consulted only when isDirectory says no. It returns a Boolean, which unboxes in the new expression just as it does in the present condition.

The size follows from that flag, so the if/else with two SetSize calls becomes one call with a conditional argument. For a plain file of 1200 bytes, bIsDir is false and both forms pass 1200. For a drive root that is only traversable, bIsDir becomes true and both pass 0. The conditional has type long because length() returns long, so the 0 is widened before the call; the present code already hands SetSize a long for plain files, so the argument type is acceptable. length() is still not called for directories.

IsWindowsLink sets a flag, enters a block, overwrites its own parameter with a lower-case copy and then tests the ending. One boolean return says the same thing. The explicit isEmpty test can go, because an empty string never ends with ".lnk". On Windows, "C:\Temp\Notes.LNK" lowers to "c:\temp\notes.lnk" and gives true before and after; an empty path gives false today through isEmpty and false afterwards through endsWith. The null test on sPath must stay ahead of toLowerCase. I keep both GetLocalFileSystem() calls as they are, since holding the result in a local would tie this method to a declared return type for little gain.

In the link set-up, fTarget is compared with null straight after new File(sPath). A constructor expression never yields null, so that branch is always taken and the nesting means nothing. The test that matters is the one around it, which requires the resolved path to be neither null nor empty, and I leave that alone. Going through File is still needed because SetLinkPath receives an absolute path, so I build the File inside that call.

Callers should notice nothing. The file panel, for example, builds one of these objects from a path, asks IsLink() and then destroys it, and it gets the same answer. IsWindowsLink is public and static, so its signature and its result for null, empty and mixed-case input all have to hold. The lower-casing keeps using the default locale, as today; changing that would be a behaviour change and does not belong here.

A test should pin the results rather than the shape. A null file and a missing file must both construct without an exception. An existing plain file with known content should report that length and not be a directory, while an existing folder should report 0 and be one. For IsWindowsLink, null and empty paths must give false on every platform, and on Windows a path ending in ".LNK" must give true while ".txt" gives false. A shortcut whose target does resolve needs a real Windows machine, so that case is probably best checked by hand.

@@ -64,6 +64,8 @@
       {
     	  // Yes, the call to File.exists could throw a security except, let's 
     	  // ensure the calling object handles gracefully.
+         // The null test belongs here: once bExists is true, fFile is known to be non-null and
+         // needs no further check.
          bExists = (fFile != null) && fFile.exists();
       }
       catch (SecurityException se)
@@ -77,7 +79,7 @@
       }
       
       // Everything below touches the file system and runs only for an existing, non-null file.
-      if ((fFile != null) && (bExists))
+      if (bExists)
       {
          FileSystemView fsv = FileSystemView.getFileSystemView();
 
@@ -98,24 +100,13 @@
          
          SetName(sName);
          
-         boolean bIsDir = fFile.isDirectory();
          // Shell folders that are not real directories but can be browsed, such as drives on
          // Windows, are also treated as directories.
-         if ((!bIsDir) && (FileSystemView.getFileSystemView().isTraversable(fFile)))
-         {
-            bIsDir = true;
-         }         
+         boolean bIsDir = fFile.isDirectory() || fsv.isTraversable(fFile);
          SetIsDirectory(bIsDir);
          
          // Directories always report size 0; only plain files report File.length().
-         if (!bIsDir)
-         {
-            SetSize(fFile.length());
-         }
-         else
-         {
-            SetSize(0);   
-         }
+         SetSize(bIsDir ? 0 : fFile.length());
          SetTimestampModified(fFile.lastModified());
          // Up-navigation is enabled only when File has a parent, so a drive root cannot go up this
          // way.
@@ -268,19 +259,11 @@
    //********************************************************************
    static public boolean IsWindowsLink(String sPath)
    {
-      boolean bIsWindowsLink = false;
-      
-      if ( (CLocalFileSystem.GetLocalFileSystem() != null) && (CLocalFileSystem.GetLocalFileSystem().IsWindows()) && 
-            (sPath != null) && (!sPath.isEmpty()) )
-      {
-         sPath = sPath.toLowerCase();
-         if (sPath.endsWith(".lnk"))
-         {
-            bIsWindowsLink = true;
-         }
-      }
-      
-      return bIsWindowsLink;     
+      // An empty path needs no test of its own, it can never end with the shortcut extension.
+      return (CLocalFileSystem.GetLocalFileSystem() != null) && 
+             (CLocalFileSystem.GetLocalFileSystem().IsWindows()) && 
+             (sPath != null) && 
+             (sPath.toLowerCase().endsWith(".lnk"));
    }
    //********************************************************************
    private void InitLink(File fFile)
@@ -297,13 +280,8 @@
          // Only treat it as a link when the target path could be resolved.
          if ( (sPath != null) && (!sPath.isEmpty()) )
          {
-            File fTarget = new File(sPath);
-         
-            if (fTarget != null)
-            {
-               SetIsLink(true);
-               SetLinkPath(fTarget.getAbsolutePath());
-            }
+            SetIsLink(true);
+            SetLinkPath(new File(sPath).getAbsolutePath());
          }
       }
    }
